Two profiles that carry the same name currently end up with a single page between them. Opening one tab takes the page away from the other, and tearing one down can remove the page the other is showing. Each entry in the profile list should have its own page and its own content, whatever it is called. A page supplied from outside should go to the profile it was supplied for when that profile is already listed, otherwise to the first of that name. Selecting a tab whose page is not built yet should do nothing instead of failing.

The page cache is a map from a string to a FeedsVideoTabContent, and every get and put on it uses holder.profile.name as the key. The name is a display text, not an identity. As long as all names differ, one name means one tab and the scheme holds. Once two profiles in the list have the same name, the map has one slot for two positions, and the class comment even states that such profiles share one page.

That sharing cannot work, because the cached thing is a live view and a view has only one parent and one place. The comment in instantiateItem says that a cached view may still sit in an old parent and is detached first. For a page coming back after it was torn down, that is right. For a second position with the same name, it means the view is pulled out from under the first position while that one may still be in use.

Take a list named Music, Sports, Music. Today position 0 looks up "Music", finds nothing, builds a page from the first holder and stores it. Position 1 does the same for "Sports". Position 2 looks up "Music" again, finds the page built for position 0 and moves it. The third profile's holder never reaches a FeedsVideoDataRequester, so its tab shows the first profile's videos.

Tearing down goes wrong in the same way. With the same list, destroyItem for position 0 looks up "Music" and gets the one shared page. The check that the container is still the parent does not help, because position 2 lives in the same container. The view is removed while position 2 may be the one on screen, and that tab goes blank until something instantiates it again.

So the key has to tell the two entries apart. What I have to work with is the list, the holder and the name. ProfileHolder may well carry some identifier, but nothing in this class uses one, so relying on it would be a guess. The order within the list is certain, so I number repeated names: the first profile of a name keeps the bare name as its key, and each later one gets the name, a separator and the count of earlier profiles with that name.

For the example list, the new pageKeyAt gives "Music" for position 0, "Sports" for position 1, and "Music", a line break and 1 for position 2. Three keys make three slots, so position 2 misses the cache, and its own holder goes to a new requester and a new page. Tearing down position 0 then finds only the first page and leaves the third alone. For a list without repeats, such as Music, Sports, News, every key is the bare name, exactly what is used today.

Keying by the holder object itself is the obvious alternative, and I decide against it. setProfiles takes a new list, and if that list is rebuilt with fresh holder objects for the same profiles, every page would miss the cache and load again. Pages being found by name after such a replacement is something the present keys give, and I want to keep it. Keying by plain position is worse still, since a reordered list would put old content under the wrong title.

The price of numbering is that repeated names are matched by order when the list changes. If the first Music profile disappears and the second remains, the survivor takes the bare name and therefore the first one's page. That is no worse than today, where both had that page anyway, and fixing it would need a real identifier. I accept it and describe the numbering in the comment on the map, so nobody reads more into the key than it holds.

I compute the key on demand instead of storing a list of keys when the profiles are set. The adapter keeps the list object it is given, and the pager hands over its own circles list, so a stored set of keys could drift from the list if that one is altered in place. Counting earlier entries costs one short pass, which is nothing for a row of tabs. The count skips null holders, because destroyItem already tolerates them, and it compares null names safely, because a null name works as a map key today.

The separator deserves a word, since a composite string can in theory meet a real name. With a plain character such as a hash, a third profile actually called "Music#1" would collide. A line break has no business in a tab title, so I use that and give it a named constant. A nested map from name to numbered pages would remove even this case, but every walk over the cached pages would have to change with it, which is too much for a name that should not occur.

registerPage needs its own thought. The pager registers its current view under its feed holder, so a page can enter the cache without instantiateItem. Always storing it under the bare name would replace the first profile's page even when the holder belongs to the second. I therefore look for that very holder in the current list and use the key of its position. If it is not there, the bare name is used, as now.

That fallback also covers registering before the list arrives, when no position exists yet. The page then goes to the first profile of that name once the list is set. Whether the pager registers first, and whether its feed holder is one of the circles, still has to be checked. With unique names neither matters, because the key is the bare name either way. The comment on registerPage spells out both cases.

onSelected has to change beyond its key. Today it calls retryLoad on whatever the map returns, and selecting position 2 in the example finds the shared page even if position 2 was never instantiated. With separate keys the same call can get null, so without care I would turn a wrong page into a crash. An unbuilt page has no failed load to retry, so returning early is right. The same return covers a uniquely named tab selected before its page exists, which throws today.

A test should set three profiles with names Music, Sports, Music, instantiate positions 0 and 2, and assert two different views that are both children of the container. Destroying position 0 must leave the view of position 2 attached, and instantiating position 0 again must return its earlier view. It should also register a page for the third holder with the list in place and see it come back at position 2 only, register one for an unlisted holder called Music and see it at position 0, and select an unbuilt tab without an exception.

@@ -4,7 +4,8 @@
  * params) and is re-added to the container whenever the pager instantiates it. Tab headers are
  * CircleTabView instances made lazily per position, in an array sized by setProfiles. Selecting a
  * tab retries that page's load, and refreshAllPages releases every cached page's adapter. Profiles
- * with the same name share one page.
+ * with the same name each have a page of their own; they are told apart by their order in the
+ * list.
  */
 package com.tencent.mtt.browser.video.feedsvideo.autoplay;
 
@@ -33,10 +34,16 @@
      */
     ArrayList<ProfileHolder> profileItems = new ArrayList<ProfileHolder>();
     /**
-     * Keyed by profile.name. Entries are not removed, so pages keep their loaded lists after
-     * destroyItem.
+     * Keyed by pageKeyAt: the bare profile.name for the first profile of that name, and the name
+     * with a running number for each later one. Entries are not removed, so pages keep their
+     * loaded lists after destroyItem.
      */
     private HashMap<String, FeedsVideoTabContent> contentByProfileId = new HashMap<String, FeedsVideoTabContent>();
+    /**
+     * Stands between name and number in the key of a repeated name. A line break does not occur in
+     * a tab title, so such a key does not meet the name of another profile.
+     */
+    private static final String PAGE_KEY_SEPARATOR = "\n";
     private int tabWidth;
     private CircleTabView[] tabViews;
 
@@ -125,7 +132,8 @@
         if(position < profileItems.size())
         {
             ProfileHolder holder = profileItems.get(position);
-            FeedsVideoTabContent tabContent = contentByProfileId.get(holder.profile.name);
+            String pageKey = pageKeyAt(position);
+            FeedsVideoTabContent tabContent = contentByProfileId.get(pageKey);
             if(tabContent == null)
             {
                 // init is false, so the page's own title, url and videos are not loaded into this
@@ -134,7 +142,7 @@
                 FeedsVideoDataRequester presenter = new FeedsVideoDataRequester(hostPage, holder, false);
                 tabContent = new FeedsVideoTabContent(hostPage, holder, presenter.getDataSource());
                 presenter.attachView(tabContent);
-                contentByProfileId.put(holder.profile.name, tabContent);
+                contentByProfileId.put(pageKey, tabContent);
             }
             View view = tabContent.asView();
             // A cached view may still sit in an old parent; detaching it first lets it be added
@@ -160,7 +168,9 @@
             ProfileHolder holder = profileItems.get(position);
             if(holder == null)
                 return;
-            FeedsVideoTabContent tabContent = contentByProfileId.get(holder.profile.name);
+            // Looks up the page of this very position, so another profile with the same name keeps
+            // its view.
+            FeedsVideoTabContent tabContent = contentByProfileId.get(pageKeyAt(position));
             if(null != tabContent)
             {
                 View view = tabContent.asView();
@@ -175,20 +185,65 @@
     @Override
     public void onSelected(int position)
     {
-        ProfileHolder holder = profileItems.get(position);
-        FeedsVideoTabContent tabContent = contentByProfileId.get(holder.profile.name);
+        FeedsVideoTabContent tabContent = contentByProfileId.get(pageKeyAt(position));
+        // The tab can be selected before instantiateItem has built its page; there is no load to
+        // retry then.
+        if(tabContent == null)
+            return;
         // Hides the page's error overlay and restarts its list refresh with false.
         tabContent.retryLoad(false);
     }
 
     /**
-     * Lets a page built elsewhere take the slot for a profile name, so instantiateItem reuses it
-     * instead of creating a requester.
+     * Lets a page built elsewhere take the slot of a profile, so instantiateItem reuses it instead
+     * of creating a requester. A holder from the current list gets the slot of its own position.
+     * Any other holder, or one registered before the list is set, gets the slot of the first
+     * profile with its name.
      */
     public void registerPage(ProfileHolder holder, FeedsVideoTabContent page)
     {
         if(holder != null)
-            contentByProfileId.put(holder.profile.name, page);
+            contentByProfileId.put(pageKeyFor(holder), page);
+    }
+
+    /**
+     * Key of the page that belongs to a position. With the names A, B, A the keys are A, B, and A
+     * followed by the separator and 1. The list is read on each call, so the keys always match its
+     * present order.
+     */
+    private String pageKeyAt(int position)
+    {
+        String name = profileItems.get(position).profile.name;
+        int earlierWithSameName = 0;
+        for(int i = 0; i < position; i++)
+        {
+            ProfileHolder other = profileItems.get(i);
+            if(other == null)
+                continue;
+            String otherName = other.profile.name;
+            if(name == null ? otherName == null : name.equals(otherName))
+                earlierWithSameName++;
+        }
+
+        // The first profile of a name keeps the bare name, which is also what registerPage uses
+        // for a holder outside the list.
+        if(earlierWithSameName == 0)
+            return name;
+        return name + PAGE_KEY_SEPARATOR + earlierWithSameName;
+    }
+
+    /**
+     * Key of the page that belongs to a holder. The holder is searched by identity, because its
+     * name alone does not tell which of several equally named profiles is meant.
+     */
+    private String pageKeyFor(ProfileHolder holder)
+    {
+        for(int i = 0; i < profileItems.size(); i++)
+        {
+            if(profileItems.get(i) == holder)
+                return pageKeyAt(i);
+        }
+        return holder.profile.name;
     }
 
     public void updateTabSelection(int newIdx, int oldIdx)
